A refused sign-in can pass on silently: the reason comes from the login model's error, and when that holds nothing, the password field gets no error at all. Refusals should always be visible and focused, and a successful attempt should clear any earlier error.

Sign-in, sign-up and setup route their outcomes through `leadsOn`. On success it opens `Screens.first()`. On refusal it calls `field.setError(why.get())`. For sign-up and setup the supplier returns a fixed string resource, so the field always gets a message. For sign-in the supplier is `model.getError()::getValue`, which can be null or empty when the model refuses without filling its error. `setError(null)` clears the error instead of showing one, so the user taps sign in, nothing moves, and nothing explains why. The error popup also appears only while the field has focus. If the user tapped the button, the focus may be elsewhere, and then only the small icon shows. The success branch never clears the field, so a stale error can still be there when the user comes back to the screen.

I prefer to fix this once in `leadsOn` rather than wrap the supplier in `signIn`. The rule "a refusal always says something" belongs to the shared outcome handler, and any later screen that passes a model-backed reason gets it for free. The fallback text uses the existing `account_wrong_user_or_password` resource, which setup already uses for the same situation, so no new string is needed. Suppliers that already return a fixed message behave as before, apart from the new focus request.

Edge cases: an empty string counts as missing, just like null, because `setError("")` shows an empty popup. On success the field's error is cleared before opening the next screen. Beyond that the success path is unchanged. The javadoc of `leadsOn` and of `signIn` needs updating to describe the fallback and the focus. A test should pin down that a refusal with a null reason leaves the field's error equal to the wrong-user-or-password string and the field focused. It should also check that a later success leaves the field's error null.

Example: the login model refuses with `getError().getValue()` returning null. Today the field ends with no error. With the new handler it shows the wrong-user-or-password text and takes focus. With a reason such as "Server unreachable", both versions show that text, and now the field also takes focus.

@@ -35,18 +35,28 @@
         ((MainActivity) fragment.requireActivity()).openScreen(screen);
     }
 
-    /** An attempt that went through leads on to the first screen; a refused one shows why under that field. */
+    /**
+     * An attempt that went through clears any earlier refusal and leads on to the first screen; a
+     * refused one shows why under that field (a wrong user or password when no reason is given)
+     * and takes the focus there so the reason pops up.
+     */
     static java.util.function.Consumer<Boolean> leadsOn(Fragment fragment, TextView field, java.util.function.Supplier<String> why) {
         return ok -> {
             if (ok) {
+                field.setError(null);
                 open(fragment, Screens.first());
             } else {
-                field.setError(why.get());
+                String reason = why.get();
+                if (reason == null || reason.isEmpty()) {
+                    reason = fragment.getString(R.string.account_wrong_user_or_password);
+                }
+                field.setError(reason);
+                field.requestFocus();
             }
         };
     }
 
-    /** Sign in; "forgot password" leads to signing up anew. */
+    /** Sign in; "forgot password" leads to signing up anew, a refusal without a reason reads as a wrong user or password. */
     public static void signIn(CredentialsBinding binding, Fragment fragment) {
         LoginViewModel model = model(fragment, LoginViewModel.class);
         binding.setLoginViewModel(model);
